Once the Mobvista interstitial adapter has loaded one block, a later preload with a different blockId still loads the first block's unit. It also still hands the first call's activity to every callback.

Worse, the old unit's late load results keep driving statusCode. A success can mark the adapter READY while the new unit is still loading, and a failure can mark it FAILED after the new unit has loaded. Either way, show misbehaves.

Preloading a new blockId should load that unit with the current activity. Results from the unit that was replaced should no longer change the adapter's status.

Right now preload builds exactly one MVInterstitialHandler, on the first run of the UI-thread runnable, with properties holding "unit_id" taken from mBlockId. Every later run takes the first branch because mMvInterstitialHandler is no longer null. That branch sets statusCode to LOADING and calls preload() on the same handler. The comment above that branch already admits it: a new blockId changes mBlockId but not the unit requested, and callbacks still pass the first call's activity.

So the adapter quietly ignores the blockId it is given after the first call. The factory creates a MobvistaInterstitial and the aggregator then talks to it only through preload, show and getStatusCode. A caller that switches block ids on the same instance has no way to see that the switch did nothing.

The state problem is the more serious part. statusCode is one field shared by everything, and it is written by whichever listener callback fires last. As long as there is only one handler that is acceptable. Once the handler is replaced so that the new unit can be loaded, the old handler's listener is still attached and can still fire.

Take a preload for "A" whose load is still in flight when a preload for "B" arrives. The B preload sets statusCode to LOADING. If A's onInterstitialLoadSuccess then lands, statusCode becomes READY, and show would call show() on the B handler before B has loaded. The reverse order is also possible. B loads and sets READY, then A's onInterstitialLoadFail lands and sets FAILED, which blocks show even though an ad is ready. So replacing the handler is only half the fix. The replaced handler must also lose its say over statusCode.

For the first half, I decide whether to reuse the handler by comparing block ids. The handler is reused only when it exists and was built for the same blockId the current call is asking for. Otherwise a new one is built. To know which block the current handler serves, I keep a field mHandlerBlockId, written at the moment the handler is created.

I compare against the runnable's own final blockId parameter rather than against mBlockId. mBlockId is written on the caller's thread before the runnable is posted. Two queued preloads for "A" and then "B" would therefore both read "B" by the time they run. Using the parameter means each runnable acts on the block it was actually called with, and the "unit_id" property is filled from that same parameter. mBlockId itself is still assigned as before, since nothing here needs it to change.

The new handler is built with the current call's activity. The listener is an anonymous class created right next to it, so it captures that same activity. Callbacks for the new unit therefore pass the activity that asked for it, and the stale-activity complaint in the old comment goes away without extra plumbing. I considered keeping one handler and only swapping the activity through a field. That would not load the new unit, because the unit id is fixed when the handler is constructed, so rebuilding is the only option the code offers.

For the second half, I hold the new handler in a final local called handler before assigning it to mMvInterstitialHandler. Each listener can then compare itself with the current one: handler != mMvInterstitialHandler means "I have been replaced". The comparison is safe because mMvInterstitialHandler is written only inside the UI-thread runnable. The SDK callbacks probably arrive on the UI thread as well, since they already write statusCode without any locking and show reads it there.

I don't silence every callback of a replaced handler. The load callbacks, onInterstitialLoadSuccess and onInterstitialLoadFail, return early. A stale success would wrongly set READY, post a "04" report and fire onCacheReady for a unit nobody will show. A stale failure would set FAILED and fire onAdFailed, which could push the aggregator to give up on a block that is still loading.

The show callbacks are different. onInterstitialShowSuccess and onInterstitialShowFail describe an ad the caller really asked to display, because show only ever calls the handler that was current at the time. So they keep forwarding, and onInterstitialShowSuccess keeps reporting, but their statusCode writes happen only while their handler is still current.

onInterstitialClosed and onInterstitialAdClick never touch statusCode. They report what the user actually did with an ad on screen, so they stay as they are. Their existing comment, that close and click leave statusCode unchanged, remains true.

Here is the first example. preload(act1, key, "A", secret, "our1", l) and later preload(act2, key, "B", secret, "our1", l). Today the second run preloads the handler whose unit_id is "A", and its eventual onCacheReady receives act1. After the change, the second run sees mHandlerBlockId "A" differ from "B". It builds a handler with unit_id "B" and act2, sets mHandlerBlockId to "B", sets statusCode to LOADING and preloads. If A's success then arrives, it is ignored: statusCode stays LOADING until B answers, and l hears onCacheReady only for B.

The second example is two preloads for "A" in a row. Both before and after the change, the second one reuses the handler, sets LOADING and calls preload() again, so the common case is untouched. The empty-blockId path is also untouched: it still calls onAdFailed at once and never enters the runnable. The SDK init guarded by NordeZoConfiguration.mobvistaStatus and the "03" report keep their order ahead of the handler logic.

Some comments have to be mended. The comment over the reuse branch now describes the rebuild and the fact that replaced handlers no longer move statusCode. The class header no longer talks about "one MVInterstitialHandler"; it says the handler belongs to the requested blockId and is replaced when that changes. The comment about setting LOADING before preload() still holds, because the rebuild path still sets statusCode just before calling preload() on the new handler. There is no call that releases the old handler. I don't add one, since the SDK offers no such method in what this adapter uses, and dropping the reference plus ignoring its load results is enough for correctness.

A test should mock the handler's construction and capture the listener each handler receives. After preloads for "A" and then "B", two handlers should exist with unit_id "A" and "B", the second built with the second activity. Firing load success on the first listener must leave getStatusCode at LOADING and must not call onCacheReady. Firing it on the second must give READY. A load failure on the first listener after the second has succeeded must leave READY in place. Firing show success on the first listener must still forward onAdShow without changing statusCode. A repeated preload with the same blockId must not construct a new handler.

@@ -1,11 +1,12 @@
 /*
  * Adapts an interstitial ad SDK to BasePlatform. preload keeps the non-empty arguments of each
  * call, then on the UI thread initializes the SDK only while the shared
- * NordeZoConfiguration.mobvistaStatus flag is false, posts a report and preloads through one
- * MVInterstitialHandler. The listener attached when that handler is created drives statusCode and
- * forwards load, show, click and close events to the stored event listener, reporting every event
- * except failures. show displays only when statusCode is READY, and getStatusCode returns that
- * field as the last callback left it.
+ * NordeZoConfiguration.mobvistaStatus flag is false, posts a report and preloads through an
+ * MVInterstitialHandler built for the call's blockId, replacing it when the blockId changes. The
+ * listener of the current handler drives statusCode and forwards load, show, click and close
+ * events to the stored event listener, reporting every event except failures; listeners of
+ * replaced handlers drop load results and no longer change statusCode. show displays only when
+ * statusCode is READY, and getStatusCode returns that field as the last callback left it.
  */
 package com.valretix.interstitialaggregationad.platform;
 
@@ -42,6 +43,11 @@
 	private String mAppSecret;
 
 	private MVInterstitialHandler mMvInterstitialHandler;
+	/**
+	 * Block id that mMvInterstitialHandler was created for; a preload with a different block id
+	 * replaces the handler. Written only inside UI-thread runnables.
+	 */
+	private String mHandlerBlockId;
 	/**
 	 * Written only inside UI-thread runnables and SDK callbacks, but read by getStatusCode from
 	 * whatever thread calls it.
@@ -112,21 +118,31 @@
 							.setSdkVersion(NordeZoConfiguration.sdk_version);
 					ReportHelper.getInstance().postReport(builder);
 
-					// Once the handler exists, later calls only preload again: the unit id and
-					// listener from creation stay, so a new blockId changes mBlockId but not the
-					// unit requested, and callbacks still pass the first call's activity.
-					if (mMvInterstitialHandler != null) {
+					// The handler is reused only while it was built for this call's blockId. A
+					// different blockId builds a new handler and listener for the new unit with
+					// this call's activity. A replaced handler's late load results no longer move
+					// statusCode, so they can neither mark the new unit READY before it loads nor
+					// mark it FAILED after it has loaded.
+					if (mMvInterstitialHandler != null && blockId.equals(mHandlerBlockId)) {
 						statusCode = NordeZoConfiguration.STATUS_CODE_LOADING;
 						mMvInterstitialHandler.preload();
 					} else {
 						Map<String, Object> properties = new HashMap<>();
-						properties.put("unit_id", mBlockId);
-						mMvInterstitialHandler = new MVInterstitialHandler(activity, properties);
-						mMvInterstitialHandler.setInterstitialListener(new InterstitialListener() {
+						properties.put("unit_id", blockId);
+						final MVInterstitialHandler handler = new MVInterstitialHandler(activity, properties);
+						mMvInterstitialHandler = handler;
+						mHandlerBlockId = blockId;
+						handler.setInterstitialListener(new InterstitialListener() {
 
                             @Override
                             public void onInterstitialLoadSuccess() {
                                 Log.d(TAG, "onInterstitialLoadSuccess");
+
+								// A handler replaced by a preload for another blockId no longer
+								// owns statusCode; its load results are dropped.
+								if (handler != mMvInterstitialHandler) {
+									return;
+								}
 
 
 								// READY is the only state in which show will display the ad.
@@ -151,6 +167,12 @@
                             public void onInterstitialLoadFail(String message) {
                                 Log.d(TAG, "onInterstitialLoadFail: " + message);
 
+								// A failure of a replaced handler says nothing about the unit
+								// now being loaded, so it is dropped.
+								if (handler != mMvInterstitialHandler) {
+									return;
+								}
+
 
 								// Status 4 marks a load or show failure. onAdFailed receives the
 								// block id, not the SDK message.
@@ -168,7 +190,11 @@
 
 								// After a show, show refuses to run again until another preload's
 								// load success sets READY.
-								statusCode = NordeZoConfiguration.STATUS_CODE_FINISHED;
+								// A replaced handler's show is still reported and forwarded, but
+								// only the current handler moves statusCode.
+								if (handler == mMvInterstitialHandler) {
+									statusCode = NordeZoConfiguration.STATUS_CODE_FINISHED;
+								}
 
 								ReportHelper.Builder builder = (new ReportHelper.Builder())
 										.setSspType(2)
@@ -193,8 +219,11 @@
 
 
 								// A show failure sets the same FAILED state as a load failure, so
-								// show stays blocked until the next successful load.
-								statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
+								// show stays blocked until the next successful load. Only the
+								// current handler moves statusCode.
+								if (handler == mMvInterstitialHandler) {
+									statusCode = NordeZoConfiguration.STATUS_CODE_FAILED;
+								}
 								if (mInterstitialNordeZoEventListener != null) {
 									mInterstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId);
 
